A box row carries six reward pairs, each an integer ratio and an interval string, but it gives no help in using them. Code that opens a box has to read six ratio getters, add them up, walk them in the right order and then find the matching interval by hand, and one slip skews the odds unnoticed. A box should be able to say which of its six rewards a given roll lands on, what range of rolls is valid, and which interval string belongs to that reward. Loading rows and the existing getters and setters must stay as they are.

The class holds one box record: an id, two currency amounts, a hero chance string, then six reward pairs, each an integer ratio followed by an interval string. Its own description says what it offers on top of that: getters and setters for every field. The ratios only mean something when taken together, and nothing here takes them together. Whoever opens a box has to know that there are six, which order they come in, and which interval goes with which ratio.

The cause is simply that each pair is a separate couple of fields with its own names, so there is no way to say "the reward at this position". Any code that draws a reward has to spell out all six names twice, once for the sum and once for the walk. A forgotten or swapped name still compiles and still returns some reward. That knowledge belongs with the fields, where the declaration order and the record order already agree.

I read the ratios as relative weights: a reward with ratio 20 should come up twice as often as one with ratio 10. That is probably what the configuration means, since the record description calls them ratios, but whoever maintains the box data should confirm it before opening code relies on the draw. I do not require the six to add up to 100 or to any other figure. The valid rolls run from zero up to, but not including, whatever the sum is, and the class exposes that sum through sumRewardRadio so a caller can size its random number.

The draw takes the roll as an argument instead of creating a random number itself. This keeps the configuration row free of a random source, lets the caller keep whatever generator it uses, and makes the result repeatable. The result is an int constant such as REWARD_GMY or REWARD_EXP, numbered 0 to 5 in declaration order. An enum would also work, but plain numbers index the two small arrays directly and need no further type for six values. I leave the abbreviations in the names exactly as the fields have them.

Take ratios of 50, 20, 10, 10, 5 and 5. Today the object can only hand back those six numbers one at a time. With the new methods the sum is 100. Roll 49 is below the first ratio and gives REWARD_GMY. Roll 50 uses up the first 50, leaves 0, which is below 20, and gives REWARD_SMY. Roll 99 leaves 4 after the first five ratios and gives REWARD_EXP. Rolls of -1 and 100 throw IllegalArgumentException.

Negative ratios need a decision. The fields are plain ints and the record is parsed as int with no check on sign, so a negative value can get in. If the walk subtracted it as it stands, the remainder would grow and later rewards would shift. Refusing such a row at load time would change what loading accepts, which is not wanted. So pickReward and sumRewardRadio both count a negative ratio as zero. With 50, -5, 10, 0, 0, 0 the sum is 60 and roll 50 passes over the second reward and lands on the third, REWARD_WD.

A ratio of zero follows the same path: the remainder is never below zero, so that reward is never chosen. When all six are zero the sum is zero and every roll is refused, which is more honest than returning the first reward by default. Ratios large enough to overflow an int sum are not handled specially. Realistic settings are probably nowhere near that size, and an int sum is what a caller needs to bound a random int.

The sum is worked out on each call and not stored when the record is loaded. The class states that values can change after build, and a stored total would go stale as soon as a ratio was set. Adding six ints costs next to nothing. I also avoid a get prefix on the new methods: if these objects are ever serialised by their getters, which still has to be checked, a derived total would show up there as if it were a configured field.

A draw is only half useful if the caller then has to choose among six interval getters, so rewardIntervalOf returns the interval for a drawn reward. It hands back the raw string, since the class keeps intervals unparsed and I see no basis for fixing their format here. A number outside 0 to 5 throws IllegalArgumentException, in line with how the class already rejects bad input.

Existing callers are unaffected. The data manager builds each row from a string, and the model manager copies the two currency amounts from the row with key "0"; neither path meets the new methods. Tests should pin the boundaries between neighbouring rewards, the first and last valid roll, a roll equal to the sum, a zero and a negative ratio in the middle, the all-zero row, a ratio altered through its setter before the draw, and each reward returning its own interval.

@@ -2,7 +2,8 @@
  * Holds one box configuration row, filled by build from a single '#'-separated record of exactly
  * sixteen fields. The record starts with an id, two currency amounts and a hero chance string. Six
  * reward pairs follow, each an integer ratio and then an interval string. Getters and setters
- * expose every field, so values can change after build.
+ * expose every field, so values can change after build. pickReward maps a roll to one of the six
+ * rewards, weighted by their ratios.
  */
 package com.alnetix.game.module.game.model.dto;
 
@@ -12,6 +13,14 @@
 public class BoxDto extends Bean
 {
 
+    /** Reward kinds used by pickReward and rewardIntervalOf. */
+    public static final int REWARD_GMY = 0;
+    public static final int REWARD_SMY = 1;
+    public static final int REWARD_WD = 2;
+    public static final int REWARD_JAD = 3;
+    public static final int REWARD_RPT = 4;
+    public static final int REWARD_EXP = 5;
+
     private String id;
     private int needCurrency;// 需要消耗其货币值
     private int needMaxCurrency;// 最大消耗值
@@ -19,7 +28,7 @@
 
     /**
      * Each reward ratio is paired with the interval string declared right after it, and build
-     * fills them in that order.
+     * fills them in that order. The REWARD_ constants number the pairs in the same order.
      */
     private int rewardGmyRadio;// 无用物品
     private String rewardGmyInterval;// 机率区间
@@ -54,7 +63,8 @@
             throw new IllegalArgumentException("length is not match");
         }
         // Fields are mapped by position. The even indices 4 to 14 are ratios parsed as int, and
-        // the odd indices 5 to 15 are interval strings kept unparsed.
+        // the odd indices 5 to 15 are interval strings kept unparsed. A negative ratio is stored
+        // as it is; pickReward counts it as zero.
         this.id = args[0];
         // Integer.parseInt accepts no surrounding whitespace, so a field such as " 100" throws.
         this.needCurrency = Integer.parseInt(args[1]);
@@ -239,4 +249,59 @@
         this.rewardEXPInterval = rewardEXPInterval;
     }
 
+    private int[] rewardRadios()
+    {
+        return new int[] { rewardGmyRadio, rewardSmyRadio, rewardWDRadio, rewardJADRadio,
+                rewardRPTRadio, rewardEXPRadio };
+    }
+
+    /**
+     * Sum of the six ratios, negative ones counted as zero. Valid rolls for pickReward run from 0
+     * to one below this sum.
+     */
+    public int sumRewardRadio()
+    {
+        int total = 0;
+        for (int radio : rewardRadios())
+        {
+            total += Math.max(radio, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the REWARD_ constant the roll lands on. A roll outside the valid range throws
+     * IllegalArgumentException, as does any roll when no ratio is positive.
+     */
+    public int pickReward(int roll)
+    {
+        if (roll < 0 || roll >= sumRewardRadio())
+        {
+            throw new IllegalArgumentException("roll is out of range");
+        }
+        int[] radios = rewardRadios();
+        int reward = REWARD_GMY;
+        int rest = roll;
+        while (rest >= Math.max(radios[reward], 0))
+        {
+            rest -= Math.max(radios[reward], 0);
+            reward++;
+        }
+        return reward;
+    }
+
+    /**
+     * Returns the unparsed interval string paired with the given REWARD_ constant.
+     */
+    public String rewardIntervalOf(int reward)
+    {
+        if (reward < REWARD_GMY || reward > REWARD_EXP)
+        {
+            throw new IllegalArgumentException("unknown reward");
+        }
+        String[] intervals = { rewardGmyInterval, rewardSmyInterval, rewardWDInterval,
+                rewardJADInterval, rewardRPTInterval, rewardEXPInterval };
+        return intervals[reward];
+    }
+
 }
